The stage tests only ever load with a play type of 1, so everything a second player brings is untested: that player 2 actually appears when two play, that a kick by player 2 is credited to player 2 and not to player 1, that coins in a bonus stage are counted for whoever takes them, and that the game goes on while one player still has stock. These are the rules most likely to break unnoticed when the shared player and state code is touched. The wanted outcome is two-player coverage of start, kicking, the bonus stage and losing.

Every test here calls load or g.stage with a second argument of 1. normalStage even asserts that in this mode player2's action is mvNull and state2.stock is -1. That pins down the absence of a second player, but nothing checks the mode where that player exists. Any rule that depends on which player did something is therefore untested. Examples are the score credited for a kick, the coin count in a bonus stage, and whether losing all stock ends the game.

The existing tests already show how to drive each of these situations, and I want to reuse those patterns rather than invent new ones. normalStage shows that a kick is forced by putting the player ten pixels beside a flipped enemy. It also shows the kick is worth 500: state1.score goes from 10, after the bump, to 510. bossStage shows that g.enemy with a last argument of true creates an enemy that is already flipped and can be kicked. losing shows that the same call with false creates a live enemy that costs a life. losing also shows how the loop is guarded: wait while player1.b is above zero, then place the enemy on the player and step a frame. The loop then checks the lost action, clears the enemy, waits for the lost action to end, and checks that the stock dropped by one. Since that loop runs from stock 2 down to 0 and asserts stock - 1 each time, a fresh stage starts with a stock of 2.

The losing loop is the piece I need for both players. Today it is written against player1, state1 and mvPlayer1Lost inline. Copying it for player 2 would give two near-identical loops that drift apart. Instead I will lift it into a helper that takes the player number and the expected stock before the loss. Two small helpers pick the player data and the stock for a player number: player1 or player2, and state1.stock or state2.stock. player1 and player2 have the x, y, b and action fields used on ParamData throughout the file, so they are probably ParamData. The stocks are compared with int literals, so they are probably int.

The helper cannot name the lost action for player 2, because the only lost constant the file uses is mvPlayer1Lost. So it records the player's action just before the enemy is placed, steps one frame, and reads the action again. It asserts that the two differ, which proves the hit registered. For player 1 it also asserts that the new action equals mvPlayer1Lost, exactly as the old loop did. For player 2 it instead asserts that player 1 is not in mvPlayer1Lost, so the hit did not land on the wrong player.

After clearing the enemy, the helper waits while the action still equals the recorded lost action. For player 1 this is the same condition as before, because the recorded value has just been asserted to be mvPlayer1Lost. It then checks the stock against stock - 1. The single-player losing test becomes one line per life through the helper. It keeps every check it had and gains the check that the action actually changed.

The first new test loads stage 1 with play type 2. It checks that player 1 starts where it does in single play (126 by 371), that player 2 is no longer mvNull, and that player 2 stands on the same bottom row at 371. It also checks that player 2 is on the right half of the screen. The test file treats 192 as the middle elsewhere, and the pipes sit symmetrically around it (0 and 384, -6 and 390). Both stocks should be equal, and player 2's score should start at 0.

I deliberately do not assert an exact x for player 2. A mirrored position depends on sprite width, which nothing here shows.

The kick part of that test sets maxEnemy to 0 first, as losing does, so no enemies come out of the pipes and disturb the setup. It creates a flipped enemy 40 pixels to the left of player 2, so it stays on screen, and moves player 2 to ten pixels right of the enemy. This is the mirror image of the e.x - 10 placement in normalStage. After one frame the enemy must be mvChain, state2.score must be 500, and state1.score must still be 0.

As a concrete case, with the present code the play type 2 path is never loaded at all. With the new test, a kick that was mistakenly credited to state1 would give state1.score of 500 and state2.score of 0. Both assertions would fail at once.

The second new test covers the bonus stage with two players. bonusStage walks p.datas and moves player 1 onto each mvCoin in turn for one frame, then expects state1.coin to equal the initial countEnemy. In the two-player version the coins go alternately to player 1 and player 2, through the player helper on a running counter. With n coins taken, player 1 gets (n + 1) / 2 and player 2 gets n / 2.

The test asserts those two counts separately, which shows each coin is credited to the player who touched it. It also asserts that n equals the starting countEnemy, that countEnemy reaches 0, and that 90 frames later the mode is 2, just as in the single-player case.

A player left standing on an already taken coin should collect nothing more. The single-player test already relies on each placement collecting exactly one coin.

The third new test is about losing with two players. With maxEnemy at 0, player 2 is made to lose three times through the helper, taking its stock from 2 down to -1. After one more frame the mode must still be 1, because player 1 is still playing. Player 1's stock must still be 2, and player 1 must not be in mvPlayer1Lost. Only after player 1 also loses its three lives does the mode become 3, the same game-over value the single-player losing test expects.

One edge case: after player 2's last loss it may stay in its lost state rather than respawn. The helper's wait loop would then simply run out its 200 frames. The stock assertion still holds, so that case does not make the test hang or fail spuriously.

Nothing else in the file has to change. The single-player tests keep their assertions, and stageWithoutRecord is untouched. The class comment, about stepping a stage's jobs frame by frame, stays accurate for the new cases.

@@ -15,10 +15,34 @@
 		assertTrue(g.stage(stage, typePlay));
 	}
 
+	private ParamData player(int n) {
+		return n == 1 ? p.player1 : p.player2;
+	}
+
+	private int stock(int n) {
+		return n == 1 ? p.state1.stock : p.state2.stock;
+	}
+
 	private ParamData find(int action, int y, int xFrom, int xTo) {
 		for (ParamData d : p.datas)
 			if (d.action == action && d.y == y && d.x >= xFrom && d.x <= xTo) return d;
 		return null;
+	}
+
+	// an enemy meets player n once it is no longer invulnerable; it costs that player one stock
+	private void lose(int n, int stock) {
+		ParamData pl = player(n);
+		for (int f = 0; f < 200 && pl.b > 0; f++) g.frames(1);
+		int alive = pl.action;
+		ParamData e = g.enemy(ParamManager.mvEnemy0, pl.x, pl.y, false);
+		g.frames(1);
+		int lost = pl.action;
+		assertTrue(lost != alive);
+		if (n == 1) assertEquals(ParamManager.mvPlayer1Lost, lost);
+		else assertTrue(p.player1.action != ParamManager.mvPlayer1Lost);
+		e.clear();
+		for (int f = 0; f < 200 && pl.action == lost; f++) g.frames(1);
+		assertEquals(stock - 1, stock(n));
 	}
 
 	@Test
@@ -67,6 +91,28 @@
 	}
 
 	@Test
+	public void twoPlayers() throws Exception {
+		load(1, 2);
+		assertEquals(126, p.player1.x);
+		assertEquals(371, p.player1.y);
+		assertTrue(p.player2.action != ParamManager.mvNull);
+		assertEquals(371, p.player2.y);
+		assertTrue(p.player2.x > 192);
+		assertEquals(p.state1.stock, p.state2.stock);
+		assertEquals(0, p.state2.score);
+
+		// a kick by player 2 scores for player 2 only
+		p.maxEnemy = 0;
+		ParamData e = g.enemy(ParamManager.mvEnemy0, p.player2.x - 40, p.player2.y, true);
+		p.player2.x = e.x + 10;
+		p.player2.y = e.y;
+		g.frames(1);
+		assertEquals(ParamManager.mvChain, e.action);
+		assertEquals(500, p.state2.score);
+		assertEquals(0, p.state1.score);
+	}
+
+	@Test
 	public void bonusStage() throws Exception {
 		load(4, 1);
 		assertEquals(p.maxEnemy * 30, p.countTime);
@@ -92,6 +138,29 @@
 		assertEquals(0, p.countTime);
 		assertEquals(ParamManager.mvDummy, p.player1.action);
 		g.frames(60);
+		assertEquals(2, p.mode);
+	}
+
+	@Test
+	public void bonusStageTwoPlayers() throws Exception {
+		load(4, 2);
+		int coins = p.countEnemy;
+
+		// each coin counts for the player who takes it
+		int n = 0;
+		for (ParamData d : p.datas) {
+			if (d.action != ParamManager.mvCoin) continue;
+			ParamData pl = player(n % 2 + 1);
+			pl.x = d.x;
+			pl.y = d.y;
+			n++;
+			g.frames(1);
+		}
+		assertEquals(coins, n);
+		assertEquals((n + 1) / 2, p.state1.coin);
+		assertEquals(n / 2, p.state2.coin);
+		assertEquals(0, p.countEnemy);
+		g.frames(90);
 		assertEquals(2, p.mode);
 	}
 
@@ -125,15 +194,7 @@
 	public void losing() throws Exception {
 		load(1, 1);
 		p.maxEnemy = 0;
-		for (int stock = 2; stock >= 0; stock--) {
-			for (int f = 0; f < 200 && p.player1.b > 0; f++) g.frames(1);
-			ParamData e = g.enemy(ParamManager.mvEnemy0, p.player1.x, p.player1.y, false);
-			g.frames(1);
-			assertEquals(ParamManager.mvPlayer1Lost, p.player1.action);
-			e.clear();
-			for (int f = 0; f < 200 && p.player1.action == ParamManager.mvPlayer1Lost; f++) g.frames(1);
-			assertEquals(stock - 1, p.state1.stock);
-		}
+		for (int stock = 2; stock >= 0; stock--) lose(1, stock);
 		g.frames(1);
 		assertEquals(3, p.mode);
 
@@ -145,6 +206,24 @@
 	}
 
 	@Test
+	public void losingTwoPlayers() throws Exception {
+		load(1, 2);
+		p.maxEnemy = 0;
+
+		// player 2 running out of stock leaves player 1 playing
+		for (int stock = 2; stock >= 0; stock--) lose(2, stock);
+		g.frames(1);
+		assertEquals(1, p.mode);
+		assertEquals(2, p.state1.stock);
+		assertTrue(p.player1.action != ParamManager.mvPlayer1Lost);
+
+		// the game is over only once both are out
+		for (int stock = 2; stock >= 0; stock--) lose(1, stock);
+		g.frames(1);
+		assertEquals(3, p.mode);
+	}
+
+	@Test
 	public void stageWithoutRecord() throws Exception {
 		g = new GameRig();
 		assertFalse(g.stage(50, 1));
